Rebuilding a dot from a Parcel crashes with an ArrayIndexOutOfBoundsException when the stored status value is not -1 and is not a valid DotStatus ordinal. This can happen with a parcel written by a build whose DotStatus had more constants, or with any other negative number. One unknown status value should not make the whole dot unreadable. Decode such a value as "no status" and keep reading the remaining fields normally.

The Parcel constructor reads the status as a plain int. It maps -1 to null and passes every other value straight into DotStatus.values()[tmpDotStatus]. The existing comment admits the consequence: any value outside that array throws ArrayIndexOutOfBoundsException. The writer only ever produces -1 or a real ordinal. Still, the comment in writeToParcel points out that the ordinal depends on the declaration order of DotStatus, so a parcel written by one build and read by another need not agree on the set of constants. A negative value other than -1 is equally fatal. A single bad int then throws out of createFromParcel. When dots travel in a list or inside a stroke, that takes every neighbouring dot down with it.

I want an unknown ordinal to decode the same way as the explicit -1, which is null. Callers already handle a null status, because the five- and six-argument constructors leave dotStatus null and FilterNoiseApi compares getDotStatus() against DotStatus.DOWN and DotStatus.UP with ==, which is safe for null. The int has already been consumed by the time the range is checked, so the following readLong for time stays aligned. That is the main reason to map the value to null rather than throw a clearer exception or skip anything. An alternative would be to clamp the value to some default constant. That would invent a pen state the writer never recorded, and a spurious DOWN or UP would split strokes wrongly. Null means "unknown" and carries no such claim.

I put the mapping in a small private static helper placed before writeToParcel, with a comment describing the accepted values. The constructor then becomes a single call. The helper checks the range against DotStatus.values().length, and the same check covers -1, so there is no separate special case. The write side stays untouched. The stored format is still a byte, int, float, float, int, int, byte, int, long sequence with -1 for null, so parcels in either direction remain compatible. The constructor comment that promises the exception becomes false, so I replace it. The writeToParcel comment about reordering constants stays true as written.

For examples, take a status int of -2 followed by a time of 1000. Today DotStatus.values()[-2] throws and no object is produced. With the helper, dotStatus is null and time is 1000. An int equal to DotStatus.values().length behaves the same way: today it throws, afterwards it gives null. The ordinal of DotStatus.DOWN still decodes to DOWN, and -1 still decodes to null, so every parcel that decodes today decodes identically.

A test should write an OID_DOT_VAL to a Parcel, rewind it, and then check three cases. A normal status must round-trip. Overwriting the status slot with -2 or with values().length must yield a null status while code_val, x_val, y_val, isTmp and time keep their written values. That last check matters most, because it shows the stream stays aligned after the unknown value.

@@ -91,6 +91,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a status value read from a Parcel back into a DotStatus. -1 stands for no status. Any
+     * other value that does not index DotStatus.values() also yields null, so a dot written with a
+     * different set of constants still decodes and the fields after the status stay aligned.
+     */
+    private static DotStatus dotStatusFromOrdinal(int ordinal) {
+        DotStatus[] statuses = DotStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     @Override
@@ -164,10 +177,9 @@
         this.imageIndex = in.readInt();
         this.cur_pressure_val = in.readInt();
         this.isTmp = in.readByte() != 0;
-        int tmpDotStatus = in.readInt();
-        // -1 becomes null again. Any other value indexes DotStatus.values(), so an ordinal outside
-        // that array throws ArrayIndexOutOfBoundsException.
-        this.dotStatus = tmpDotStatus == -1 ? null : DotStatus.values()[tmpDotStatus];
+        // -1 becomes null again, and so does any ordinal outside DotStatus.values(), so one unknown
+        // status does not stop the rest of the dot from being read.
+        this.dotStatus = dotStatusFromOrdinal(in.readInt());
         this.time = in.readLong();
     }
 
